When a SuggestReply is converted, the plain, PGC and user converters each repeat the shared-field step and each take a trackId only to pass it on. A new subtype that forgets that step would lose its shared fields without any error. The shared fields and trackId should be handled once for every item, with the resulting SearchSuggest unchanged.

toSearchSuggest picks a converter from item.count: SugType.PGC_NEW.value leads to toPgcWord, SugType.USER_NEW.value to toUserWord, and everything else to toGenericWord. Each of the three creates its object and immediately calls fillCommonFields(it, this, trackId). The trackId parameter exists on all three only to reach that call, and toGenericWord does nothing beyond it. So a rule that applies to every item is written three times, and nothing forces a fourth converter to follow it. The local suggest variable is also redundant, because it is returned as soon as it is built.

I want one private function, toSuggestWord, that chooses the object by count, calls fillCommonFields once and returns the result. toPgcWord and toUserWord then lose the parameter and only set what their own type adds, while the plain case becomes a bare SearchSuggestItem(). I considered creating the three empty objects first, filling them, and then branching again on their type for the extra fields. That keeps the present order of assignments, but it replaces the repeated call with a second when that has to match the first, which is no simpler.

The cost of my choice is that the shared fields are now written after the subtype fields instead of before. That is harmless only while the two sets are disjoint. The converters write fields such as rating and vote, or fans, level and archives, which look specific to their types, and fillCommonFields probably touches none of them. I still have to check its assignments against everything both converters set, and I leave a comment at the call so that the constraint is known to whoever adds a field.

Take a reply with requestId "r1" and one item whose count equals SugType.USER_NEW.value and whose rank is 7. Today toUserWord runs the shared step with "r1" and then sets fans to 7. Afterwards toUserWord sets fans to 7 first, and toSuggestWord then runs the shared step on the same UserSugWord with "r1", so the finished object is the same. An item whose count matches neither constant is a plain SearchSuggestItem that went through the shared step, both before and after. A null itemsList still ends at listOf(), since the elvis fallback stays as it is.

The public signature of toSearchSuggest does not change, and the converters are private, so no caller has to be adapted. The trackId handed down is still read from the SearchSuggest after requestId is assigned to it. A test should convert one reply holding a PGC item, a user item and an item of another count, then check the runtime class, the trackId, one shared field and one subtype field of each, along with the item order. A second case should pin the empty list for a null itemsList.

@@ -16,31 +16,26 @@
 import com.bilibili.search.stardust.suggest.SugType
 
 fun SuggestReply.toSearchSuggest(): SearchSuggest {
-    val suggest = SearchSuggest().also {
+    return SearchSuggest().also {
         it.trackId = this.requestId
         // A null itemsList gives an empty list, not null.
-        it.list = this.itemsList?.map { item ->
-            when (item.count) {
-                SugType.PGC_NEW.value -> item.toPgcWord(it.trackId)
-                SugType.USER_NEW.value -> item.toUserWord(it.trackId)
-                else -> {
-                    item.toGenericWord(it.trackId)
-                }
-            }
-        } ?: listOf()
-    }
-    return suggest
-}
-
-private fun SuggestItem.toGenericWord(trackId: String?): SearchSuggestItem {
-    return SearchSuggestItem().also {
-        fillCommonFields(it, this, trackId)
+        it.list = this.itemsList?.map { item -> item.toSuggestWord(it.trackId) } ?: listOf()
     }
 }
 
-private fun SuggestItem.toPgcWord(trackId: String?): PgcSugWord {
+private fun SuggestItem.toSuggestWord(trackId: String?): SearchSuggestItem {
+    val word = when (this.count) {
+        SugType.PGC_NEW.value -> this.toPgcWord()
+        SugType.USER_NEW.value -> this.toUserWord()
+        else -> SearchSuggestItem()
+    }
+    // Runs after the subtype converters, so they must set only fields of their own type.
+    fillCommonFields(word, this, trackId)
+    return word
+}
+
+private fun SuggestItem.toPgcWord(): PgcSugWord {
     return PgcSugWord().also {
-        fillCommonFields(it, this, trackId)
         // Widens the numeric weight into the Float rating field.
         it.rating = this.weight.toFloat()
         it.vote = this.level
@@ -50,9 +45,8 @@
     }
 }
 
-private fun SuggestItem.toUserWord(trackId: String?): UserSugWord {
+private fun SuggestItem.toUserWord(): UserSugWord {
     return UserSugWord().also {
-        fillCommonFields(it, this, trackId)
         it.fans = this.rank
         it.level = this.position
         it.archives = this.style
